After a wrong answer in the collocation quiz, the result shows the correct phrase and its prototype, but never says which blank was wrong. Learners have to compare every blank with the phrase themselves.

For a wrong answer, the result text should also name each blank that differs from the expected word, giving what was submitted, or that it was left empty, and what belonged there. Differences in letter case or surrounding spaces do not count. If blanks and expected words cannot be matched one to one, the text stays as it is today. The text saved on the fragment must match the text on screen.

When the answer is wrong, the branch builds one sentence from correctAnswer and cache.prototype, puts it on tv_col_quiz_result and hands the same sentence to setSavedResultText. correctAnswer is the fragment's correctWordsSnapshot joined by spaces, or the prototype when that snapshot is empty. Nothing in the sentence depends on what the learner typed, so a slip in one blank and a completely empty attempt read exactly the same. The material for better feedback is already there: the typed words sit in the EditText children of ll_col_quiz_inputs, and the expected words are in the snapshot.

Take a snapshot of take, a, break with the prototype "take a break", and a learner who enters take, an, break. Today the view reads "回答错误，本句正确答案：take a break（搭配原型：take a break）", then on a new line "（已按错误记录，稍后会复习）". With the new code a line appears between those two: "第 2 空：填写了 an，应为 a". The first and last lines keep their wording, so someone who only reads the correct phrase loses nothing.

If the same learner leaves the second blank empty and types brake in the third, the present text is identical to the one above. The new text has two lines in the middle: "第 2 空：未填写，应为 a" and "第 3 空：填写了 brake，应为 break". An empty blank gets its own wording because a sentence that quotes nothing as the submitted word looks like a display fault. The lines follow the order of the blanks, and numbering starts at one because that is how a learner counts them.

The obvious alternative is to tint the wrong input fields, since the loop at the end of the function already visits each one. I decide against it for two reasons. The fragment is given a saved copy of the result text and colour, presumably to show them again when its view is rebuilt, and a tint on the fields has no place in that copy. I would also have to check whether the fields are reused for the next question, because a leftover red word there would be misleading. Words in the result text avoid both problems.

The time at which the typed words are read matters. The fields are locked only in that final loop, which runs after recordAttempt returns, so unless the caller locks them first they can still be edited while the save is in progress. Reading them afterwards could describe an answer different from the one that was judged. I therefore read them just before the withContext call. The function already requires the main thread, so touching views there is legitimate, but the documentation gives only the later view changes as the reason and has to mention the earlier read as well.

Reading a view before the save must not put the save at risk. Calling requireView at that point would throw if the view had already gone, and the attempt would then be lost where today it is stored. So I go through the nullable view property and settle for an empty list when there is none. The cast of each child to EditText is the same assumption the locking loop makes, so I keep it rather than invent a second rule for the contents of that row.

Comparison needs care because the verdict arrives as isCorrect and the rule behind it belongs to the caller. That rule probably trims and ignores case, but this should still be checked. I trim both sides and ignore case, which errs on the quiet side: if the caller is stricter and rejects "Take" for "take", no blank is named and the text is what it is today. An exact comparison would err the other way and could blame a capital letter that the quiz accepts, next to a blank that really is wrong.

Blanks and expected words can only be paired by position, so the two lists must have the same length. If the snapshot is empty while the row has three fields, correctAnswer falls back to the prototype and there is no reliable word for each blank. Splitting the prototype on spaces is tempting, but the message itself distinguishes the sentence's answer from the prototype, so the two can probably differ in form. On any length mismatch I produce no detail lines, and the message comes out unchanged.

The sentence is currently written out twice, once for the view and once for the saved copy. Adding a computed part to both invites them to drift apart, so I build the string once in that branch and pass the same value to both. The comparison itself goes into a small function that takes two lists of strings and returns the lines, with no views involved, while a separate one collects the field texts.

Tests should pin down the full wrong-answer text for one wrong blank and for an empty blank together with a wrong one, including line order and numbering. They should also cover "TAKE" against "take" producing no detail, a snapshot of a different length producing today's text, and the saved text equalling the text on the view. One thing I would look at on a device is whether the result view has room for a few more lines, since its layout may limit the height.

@@ -4,6 +4,9 @@
  * level is displayed. Everything after that touches views, so it runs on the caller's context. The
  * result text and colour shown in the view are also handed to the fragment's setters. The confirm
  * button, the comment row and the locked input fields then complete the submitted state.
+ *
+ * For a wrong answer the result text also names each blank that differs from the expected word. The
+ * typed words for that are read before recordAttempt starts.
  */
 package com.example.abcgrammar.activity
 
@@ -24,7 +27,8 @@
 
 /**
  * idx is passed on as variantIdx only. The comment link below uses fragment.idx instead. Callers
- * must be on the main thread, because views are changed directly after the IO call.
+ * must be on the main thread, because the input fields are read before the IO call and views are
+ * changed directly after it.
  */
 internal suspend fun recordResultCoroutine(
     fragment: CollocationQuizFragment,
@@ -35,6 +39,9 @@
     // The !! makes a null database instance throw before anything is recorded.
     val db = WordDatabase.getInstance(fragment.requireContext())!!
     val colDao = db.collocationDao
+    // The input fields are locked only at the end of this function, so the typed words are read now,
+    // before an edit made during the IO call could change them.
+    val typedWords = readTypedWords(fragment)
     val stat: CollocationStat = withContext(Dispatchers.IO) {
         colDao.recordAttempt(
             key        = cache.key,
@@ -71,9 +78,13 @@
         // collocation prototype.
         val correctAnswer = if (fragment.correctWordsSnapshot.isNotEmpty())
             fragment.correctWordsSnapshot.joinToString(" ") else cache.prototype
-        fragment.requireView().findViewById<TextView>(R.id.tv_col_quiz_result).text = "回答错误，本句正确答案：$correctAnswer（搭配原型：${cache.prototype}）\n（已按错误记录，稍后会复习）"
+        // One extra line per wrong blank, or nothing when the blanks cannot be compared.
+        val blankDetails = describeWrongBlanks(typedWords, fragment.correctWordsSnapshot)
+            .joinToString("") { "\n$it" }
+        val resultText = "回答错误，本句正确答案：$correctAnswer（搭配原型：${cache.prototype}）$blankDetails\n（已按错误记录，稍后会复习）"
+        fragment.requireView().findViewById<TextView>(R.id.tv_col_quiz_result).text = resultText
         fragment.setSavedResultColor(Color.parseColor("#F5222D"))
-        fragment.setSavedResultText("回答错误，本句正确答案：$correctAnswer（搭配原型：${cache.prototype}）\n（已按错误记录，稍后会复习）")
+        fragment.setSavedResultText(resultText)
         fragment.requireView().findViewById<Button>(R.id.btn_col_quiz_confirm).text = "继续 →"
     }
 
@@ -93,3 +104,33 @@
         (fragment.requireView().findViewById<LinearLayout>(R.id.ll_col_quiz_inputs).getChildAt(i) as EditText).apply { isFocusable = false; isClickable = false }
     }
 }
+
+/**
+ * Returns the trimmed text of every input field, in the order of the blanks. Without a view the list
+ * is empty, so that a missing view does not keep the attempt from being stored.
+ */
+private fun readTypedWords(fragment: CollocationQuizFragment): List<String> {
+    val inputs = fragment.view?.findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)
+        ?: return emptyList()
+    return (0 until inputs.childCount).map { i ->
+        (inputs.getChildAt(i) as EditText).text.toString().trim()
+    }
+}
+
+/**
+ * Returns one line for each blank whose typed word differs from the expected one, numbered from 1.
+ * Letter case and surrounding spaces are ignored. The words are paired by position, so lists of
+ * different length give no lines at all.
+ */
+private fun describeWrongBlanks(typedWords: List<String>, correctWords: List<String>): List<String> {
+    if (typedWords.size != correctWords.size) return emptyList()
+    return correctWords.indices.mapNotNull { i ->
+        val typed = typedWords[i]
+        val expected = correctWords[i].trim()
+        when {
+            typed.equals(expected, ignoreCase = true) -> null
+            typed.isEmpty() -> "第 ${i + 1} 空：未填写，应为 $expected"
+            else -> "第 ${i + 1} 空：填写了 ${typed}，应为 $expected"
+        }
+    }
+}
